When a download record is removed together with its file, the record disappears but a failure to delete the file is only written to the log. The caller gets no signal at all, so the app cannot tell the user that a file was left behind, offer to retry, or clean up later. Callers that care should be able to learn which record's file could not be deleted and why. Callers that do not care should see exactly today's behaviour: the row is still deleted first and nothing is thrown.

Today `deleteInfo` deletes the row through `downloadDao().deleteInfo` first. Only then, if `deleteFile` is true, it resolves the file URI through the `DefaultFileSystem` cast and calls `deleteFile` on it. A `FileNotFoundException` or `SecurityException` from that step is caught and passed to `Log.e("f", ...)`, and the method returns normally. The comment on the catch block admits the gap: callers never learn that the file deletion failed. Because the row is gone by then, there is no way to find the orphaned file afterwards through the repository either.

The cause is that the method has exactly one outlet for the failure: the log. `deleteInfo` is an `@Override` of the `DismissClickListener` contract and returns `void`. The download engine calls it as `repo.deleteInfo(info, withFile)` and ignores any result. So I cannot report the outcome through the return value without changing the interface and every implementation of it.

The code suggests two other routes. One is to rethrow the exception after logging. That changes what every current caller sees, since the engine's delete path would suddenly have to handle checked or security exceptions it does not handle today. The task explicitly wants unchanged behaviour for callers that do not opt in. The other route is to delete the file before the row and skip the row deletion on failure. That reverses an ordering the method documents on purpose, and it would leave records whose files can never be deleted stuck in the list. So I keep the order and the swallow-and-log behaviour.

What I add instead is an optional listener on the repository. It is a small nested interface, `OnFileDeleteErrorListener`, with a single method `onFileDeleteError(DownloadInfo, Exception)`, plus a `setOnFileDeleteErrorListener` setter. I place the interface inside the repository rather than in a new file because it only means something in relation to `deleteInfo`. It also keeps the change within this class. The record is passed along because, with its row already deleted, the `DownloadInfo` object is the only thing left that holds `dirPath` and `fileName`. A listener that wants to retry or show a message needs exactly that.

The field that stores the listener is `volatile`. The repository is a shared instance handed out by `DataRepository.getInstance`. The setter is likely called from UI code, while `deleteInfo` probably runs on a background thread, since it performs blocking DAO calls. A plain field could leave the deleting thread with a stale null. In the private helper `notifyFileDeleteError`, I read the field once into a local and then null-check it. That way a listener cleared at the same moment cannot cause a null dereference between the check and the call.

In the catch block, the log line stays exactly as it is and the helper is called after it. The failure therefore always reaches the log, whether or not a listener exists. The listener runs on the thread that called `deleteInfo`. I document that in the interface's javadoc rather than posting to the main thread, because this class has no handler or executor of its own. Callers can dispatch themselves. I do not wrap the listener call in its own try/catch. If a listener throws, that exception leaves `deleteInfo`, which is the listener author's responsibility, and the row is already deleted in any case.

Edge cases: when `getFileUri` returns null, the method returns early, as it does now, and nothing is reported. That path means no file was resolved, not that deleting one failed, so reporting it would be misleading. When `deleteFile` is false, the file branch is never entered, so the listener is never called. The `ClassCastException` that a non-`DefaultFileSystem` provider would cause is not caught today, and I leave it that way. It is a wiring error, not a deletion failure, and catching it would hide it. Only the two exception types already caught are forwarded, and the javadoc on the callback parameter says so.

Example one: `deleteInfo(info, true)` where the directory still resolves but the file is already gone, so `deleteFile` throws `FileNotFoundException`. Under the present lines, the row is deleted, the stack trace is logged under tag "f", and the method returns with nothing else happening. Under the new lines with a listener set, the row is deleted and the same trace is logged. Then `onFileDeleteError(info, thatException)` is called once on the caller's thread, and the method returns normally. With no listener set, the result is identical to today.

Example two: `deleteInfo(info, true)` where `getFileUri` returns null. Before and after, the row is deleted and the method returns right after the null check, with no log and no callback. `deleteInfo(info, false)` likewise only deletes the row, in both versions.

Other things that need updating are the comments my change makes false. The class header says `deleteInfo` removes the row and, if asked, the file; it should also mention that failures reach the optional listener. The comment at the top of `deleteInfo` says a failure is only logged. The catch-block comment says callers never learn of the failure. Nothing else in the class changes. `updateInfo`, the pass-through methods and the constructor keep their exact behaviour. The download engine's call and `ChangeObserver`'s cast to the repository type are unaffected, because only a method, a field and a nested type are added.

A test should pin down four things. First, with a fake `DefaultFileSystem` whose `deleteFile` throws `FileNotFoundException`, the DAO's `deleteInfo` is still invoked and the listener receives the same `DownloadInfo` and the same exception instance exactly once. Second, a `SecurityException` is forwarded the same way. Third, with a null `getFileUri` or with `deleteFile` set to false, the listener is never called. Fourth, after `setOnFileDeleteErrorListener(null)`, a failing deletion neither throws nor calls the previous listener.

@@ -2,9 +2,10 @@
  * Gives access to download records through the AppDatabase DAOs and to their files through the
  * app's file system. pendingItems is a mediator fed by userAgentDao().observeAll() through
  * ChangeObserver type 0, which holds lists back until databaseCreated has a value. deleteInfo
- * removes the row and, if asked, the file. updateInfo chooses between replace and update, with an
- * optional check that the row exists. The remaining methods pass straight through to
- * downloadDao().
+ * removes the row and, if asked, the file; a file that cannot be deleted is logged and reported to
+ * the listener set through setOnFileDeleteErrorListener, if any. updateInfo chooses between
+ * replace and update, with an optional check that the row exists. The remaining methods pass
+ * straight through to downloadDao().
  */
 package app.download.tasks;
 
@@ -33,6 +34,8 @@
     public final AppDatabase database;
     public final FileSystem fileSystem;
     public final MediatorLiveData<List<PendingItem>> pendingItems;
+    // May be set from any thread; read once per failed file deletion in deleteInfo.
+    private volatile OnFileDeleteErrorListener fileDeleteErrorListener;
 
     public DownloadRepository(Context context, AppDatabase appDatabase) {
         this.context = context;
@@ -46,10 +49,18 @@
         this.pendingItems.addSource(appDatabase.userAgentDao().observeAll(), new ChangeObserver(this, appDatabase, 0));
     }
 
+    /**
+     * Sets the listener that is told when deleteInfo removes a record but cannot delete its file.
+     * Pass null to stop reporting; failures are then only logged, as before.
+     */
+    public final void setOnFileDeleteErrorListener(OnFileDeleteErrorListener listener) {
+        this.fileDeleteErrorListener = listener;
+    }
+
     @Override
     public final void deleteInfo(DownloadInfo downloadInfo, boolean deleteFile) {
-        // The row is deleted first. A failure while deleting the file is only logged afterwards,
-        // so the record stays removed even if the file remains.
+        // The row is deleted first. A failure while deleting the file is logged and passed to the
+        // file-delete listener afterwards, so the record stays removed even if the file remains.
         this.database.downloadDao().deleteInfo(downloadInfo);
         if (deleteFile) {
             try {
@@ -66,9 +77,18 @@
                 ((DefaultFileSystem) this.fileSystem).deleteFile(fileUri);
             } catch (FileNotFoundException | SecurityException e) {
                 // FileNotFoundException and SecurityException are logged under tag "f" and not
-                // rethrown, so callers never learn that the file deletion failed.
+                // rethrown; callers that need to know set a file-delete listener instead.
                 Log.e("f", Log.getStackTraceString(e));
+                notifyFileDeleteError(downloadInfo, e);
             }
+        }
+    }
+
+    private void notifyFileDeleteError(DownloadInfo downloadInfo, Exception e) {
+        // Read once so a listener cleared concurrently cannot be dereferenced as null.
+        OnFileDeleteErrorListener listener = this.fileDeleteErrorListener;
+        if (listener != null) {
+            listener.onFileDeleteError(downloadInfo, e);
         }
     }
 
@@ -105,4 +125,17 @@
     public final Flowable<DownloadInfo> observeInfoById(UUID uuid) {
         return this.database.downloadDao().observeInfoById(uuid);
     }
+
+    /**
+     * Told when deleteInfo has removed a record but could not delete its file. It runs on the
+     * thread that called deleteInfo, after the failure has been logged, and should not throw.
+     */
+    public interface OnFileDeleteErrorListener {
+        /**
+         * @param downloadInfo the record whose row is already deleted; its dirPath and fileName
+         *                     still point at the file that remains
+         * @param error        the FileNotFoundException or SecurityException raised while deleting
+         */
+        void onFileDeleteError(DownloadInfo downloadInfo, Exception error);
+    }
 }
